The sliding panels always move at one pace. Both ways of sliding a view, animateTranslationY and slide, accept a distance factor and something to run at the end, but no say in how long the move takes. A screen that wants a quick dismissal, or wants a panel put in position with no visible movement, has to bypass these helpers and repeat their easing and distance rules. Let callers of either one choose the time in milliseconds for a single move, zero included. Calls that name no time must keep today's pace, even after a timed move on the same view.

Both sliding helpers do the same thing today. animateTranslationY and slide each take the view's animator, give it an EaseInterpolator built with 1, aim translationY at factor times the measured height, attach an end action and start. Neither one touches the duration, and neither signature gives the caller a place to state it. The move therefore lasts as long as the view's animator happens to be set to, which on Android is 300 ms when nobody has set anything.

That is fine for the usual menu movement but leaves a gap as soon as a screen wants something else. A panel that has to be out of the way before a page turns wants a shorter move, and a panel whose position is being restored wants none at all. The reading screen brings its font panel back through animateTranslationY with factor 0, and it could not ask for either variation without writing its own animator chain. Such a copy would have to repeat the interpolator and the distance rule, and would drift from them over time.

The tempting answer is to tell callers to set the duration on viewGroup.animate() before they call the helper. It works for that call, because the helper picks up the same animator, but it has a side effect. A view keeps one ViewPropertyAnimator for its lifetime, and a duration set on it stays there. A caller that asks for 120 ms once would silently speed up every later slide of that panel, including those started from code that knows nothing about the choice.

So I want the duration to be an argument, and I want it to apply to one move only. A private startSlide reads the animator's current duration, sets the requested one, starts the move, and then puts the earlier value back. This is safe because start() begins the pending animation immediately and the running animation has already taken its duration by then. Writing to the ViewPropertyAnimator afterwards only affects the next move.

I considered having the untimed calls set a fixed 300 ms, which would also undo a leftover value. I decide against it because it would override a duration that some other code has deliberately given the view's animator, and today's helpers respect that. Instead the existing three-argument forms pass viewGroup.animate().getDuration() along. Setting the value that was just read leaves the pace as it is, whether it is the platform default or something chosen elsewhere.

Take a panel with a measured height of 200 and an untouched animator. At present slide with factor -1 aims at -200 and takes 300 ms, and there is no way to ask for less through the helper. With the new form and a duration of 120, the target is still -200 but the move takes 120 ms, after which the animator reports 300 again. A following slide with factor 0 and no duration returns the panel to 0 in 300 ms. Without the restoring step that return would also take 120 ms, which is exactly the surprise I want to avoid. These times are before the system's animator scale, which applies to both forms alike.

A duration of 0 deserves to be a supported value and not an accident. With factor 1 and the same height, the panel goes to 200 with no visible slide, and the end action still runs because the move goes through the same animator. I keep that path instead of calling setTranslationY directly, since a direct write would need its own handling of the end action and of any slide already in progress. Negative durations need no check of mine: setDuration on the platform rejects them with an IllegalArgumentException.

One limit remains and is worth knowing. The distance comes from getMeasuredHeight, so a panel that has never been measured has height 0, and any factor gives a target of 0. Asking for an instant move does not alter that, and a caller that wants a panel parked off screen still has to wait until it has been measured. I leave the rule alone because deferring the move would alter when existing calls take effect.

I offer the duration on both entry points, because they differ only in the kind of end action they accept. animateTranslationY wraps a FragmentFactory in a CallbackRunnable, while slide turns a Function0 into a Runnable. Each keeps that conversion, and startSlide receives a plain Runnable, so the easing, the target and the duration handling are written once. The existing signatures stay, which means current callers compile as they are, and the new parameter sits before the end action so a Kotlin caller can still pass a trailing lambda to slide.

Tests should pin down the duration more than the distance. With a measured view, a timed slide should leave animate().getDuration() at the value it had before, both when that was the default and when it had been set to something like 500. A timed slide followed by an untimed one should run the second at the earlier pace. A duration of 0 should end with translationY at the target and the end action run once, and both entry points should be covered so that they cannot diverge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.peldanex.EaseInterpolator;
 import com.milanix.novel.book.ui.reader.db.BookDb;
@@ -55,19 +56,38 @@
 
     /**
      * The target is factor times the measured height. Example: height 200 and factor = -1 moves to
-     * -200, and factor = 0 returns to rest. fragmentFactory runs when the animation ends.
+     * -200, and factor = 0 returns to rest. fragmentFactory runs when the animation ends. The move
+     * takes as long as the view's animator is set to, the platform default unless changed.
      */
     public static final void animateTranslationY(ViewGroup viewGroup, int factor, FragmentFactory fragmentFactory) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
-        viewGroup.animate().setInterpolator(new EaseInterpolator(1)).translationY((float) factor * viewGroup.getMeasuredHeight()).withEndAction(new CallbackRunnable(1, fragmentFactory)).start();
+        animateTranslationY(viewGroup, factor, viewGroup.animate().getDuration(), fragmentFactory);
+    }
+
+    /**
+     * The same move in duration ms; 0 puts the view at its target with no visible slide. The
+     * duration counts for this move only, later ones without a duration keep their usual pace.
+     */
+    public static final void animateTranslationY(ViewGroup viewGroup, int factor, long duration, FragmentFactory fragmentFactory) {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        startSlide(viewGroup, factor, duration, new CallbackRunnable(1, fragmentFactory));
     }
 
     /**
      * Slides the panel to factor times its height (0 brings it back); end runs when the slide is
-     * over.
+     * over. The slide takes as long as the panel's animator is set to, the platform default unless
+     * changed.
      */
     public static void slide(ViewGroup viewGroup, int factor, kotlin.jvm.functions.Function0<?> end) {
-        viewGroup.animate().setInterpolator(new EaseInterpolator(1)).translationY((float) factor * viewGroup.getMeasuredHeight()).withEndAction(end::invoke).start();
+        slide(viewGroup, factor, viewGroup.animate().getDuration(), end);
+    }
+
+    /**
+     * The same slide in duration ms; 0 puts the panel in place with no visible slide, and end still
+     * runs. The duration counts for this slide only.
+     */
+    public static void slide(ViewGroup viewGroup, int factor, long duration, kotlin.jvm.functions.Function0<?> end) {
+        startSlide(viewGroup, factor, duration, end::invoke);
     }
 
     public static int statusBarHeight(View view) {
@@ -87,4 +107,21 @@
     public static com.systembars.StatusBarHelper statusBar(android.app.Activity activity) {
         return new com.systembars.StatusBarHelper(activity);
     }
+
+    /**
+     * Moves the view to factor times its measured height in duration ms, then runs end. A view
+     * keeps one animator and a duration set on it stays, so the earlier duration is put back once
+     * this move has started.
+     */
+    private static void startSlide(ViewGroup viewGroup, int factor, long duration, Runnable end) {
+        ViewPropertyAnimator animator = viewGroup.animate();
+        long usualDuration = animator.getDuration();
+        animator.setInterpolator(new EaseInterpolator(1))
+                .setDuration(duration)
+                .translationY((float) factor * viewGroup.getMeasuredHeight())
+                .withEndAction(end)
+                .start();
+        // The running move has already taken its duration, this only affects the next one.
+        animator.setDuration(usualDuration);
+    }
 }
